Storing assignments looks successful even when the server turns them down. `store` sends the list and returns normally whatever the answer is, so a teacher's work can be lost with no sign of it. A store that the server does not accept should fail visibly. The failure should be catchable as Ktor's `ResponseException`, and should give the caller the unsaved assignments, the status, a readable message with the start of the server's answer, and a hint whether sending the same list again later could succeed. Accepted stores, and the request itself, should stay as they are.

The weakness sits in `store`. It calls `httpClient.post`, fills in the method, the resolved endpoint, the request context, the content type and the list, and then the function ends. The `HttpResponse` that `post` hands back is never assigned or looked at. In Ktor a client does not treat a 4xx or 5xx answer as an error unless it is set up to expect success, so with a default client every completed exchange counts as a good one here. Only a request that breaks down on the way, such as a refused connection, raises anything.

That matters more for a write than for most calls. `store` returns `Unit`, so a normal return is the only signal the caller has, and the natural reading of it is that the assignments are on the server. If the server said no, the caller probably drops its own copy or closes its form, and the content is gone. So I want a normal return to mean that the endpoint accepted the list, and everything else to be a failure that still holds what was sent.

Take a list with one assignment and a server that answers 403 with the text `no write access`. Under the present lines the post completes, the response is discarded and `store` returns, exactly as it would after a 200. Under the new lines the status is not a success, so `store` throws, and the message reads: Assignment endpoint answered 403 Forbidden to a store of 1 assignment(s). Text: "no write access". The exception's `assignments` is the list that was passed in, and `canRetry` is false, because sending the same list again to a server that forbids it is unlikely to help.

With the same list and a 503, today's result is again a quiet return. After the change the same exception type comes out, but `canRetry` is true. I count every status from 500 upwards as possibly temporary, plus 408 and 429, which say that the request was too slow or came too often. It is a hint only. I do not resend inside `store`, because this code cannot tell whether the server handles a repeated post of the same list without side effects, and the delay before another attempt is a decision for the caller.

The shortest alternative is to switch on Ktor's own success check for this one request. That would end the silence, but the resulting exception knows nothing about assignments: each caller would have to hold on to its list and work out from the status class what to do next. Returning a result object instead is no better, since `store` overrides a member of `AssignmentDataSource` and returns nothing there, and a returned value is as easy to ignore as the response is now. A dedicated exception keeps the signature and cannot be overlooked by accident.

I make that exception a subclass of `ResponseException`. Some clients may already be configured to expect success, and then Ktor throws its own `ClientRequestException` or `ServerResponseException` from inside `post`, before my check runs. I leave that alone, so code that catches those types keeps working. Because all of them share `ResponseException`, a caller can catch one type and be covered under either configuration. The price is that the list and the hint are only there when the check in `store` is the one that fires, and the comment on `store` should say so.

The check is `isSuccess()`, which covers 200 to 299, so a 201 or a 204 passes as well as a 200. A redirect that the client does not follow for a post ends up as a failure, and that is right: nothing shows that the list was stored. An empty list is still sent, as now, and if the server rejects it that is reported too, with a count of 0. I see no reason to give that case its own rule.

Reading the error text needs a little care. A proxy might answer with bytes that do not decode in the declared charset, and the decoding error would then hide the status, which is the important part. I catch `CharacterCodingException` and fall back to an empty text; other errors, cancellation among them, pass through. An error page can also be long, so the message quotes only the first 200 characters. The complete response is still reachable through the `response` property that `ResponseException` provides.

The request stays as it is: same method, same resolved `assignment` endpoint, same JSON body with the whole list. The data source tests store a single assignment and then load a page; that path goes on working as long as their server answers the post with a success, which it probably does. The app obtains this repository as an `AssignmentDataSource`, so screens that call `store` through the interface may now meet an exception where they met silence. Whether each of them handles it still has to be checked, though they can already meet one today when the connection fails.

A test should use an engine with fixed answers. A 200 and a 204 must return normally. A 403 with a short text must throw, with the same list in `assignments`, the status 403, `canRetry` false and the text in the message. A 503 and a 429 must give `canRetry` true, and a 400 must not. One case should send an error body longer than 200 characters and check that the quoted part is cut, and one should send undecodable bytes and check that the status still comes through. Catching by `ResponseException` deserves its own assertion, since callers will lean on it.

@@ -3,7 +3,8 @@
  * directory entry data source resolves from the configured base endpoint. Reads build their url
  * with listUrl, which adds only the common params, and guid lookups reduce the list result with
  * firstItemResult. The shared request context is applied to each request. The paging source
- * receives this repository, so it builds urls the same way.
+ * receives this repository, so it builds urls the same way. A store that the endpoint does not
+ * accept fails with an AssignmentStoreException, which keeps the list that was sent.
  */
 package app.paging
 
@@ -22,14 +23,20 @@
 import app.result.firstItemResult
 import app.school.model.Assignment
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
+import java.nio.charset.CharacterCodingException
 import kotlinx.coroutines.flow.map
 
 /**
@@ -74,19 +81,66 @@
 
     /**
      * Sends the whole list as one JSON body to the resolved assignment endpoint that the reads
-     * also use.
+     * also use. A normal return means that the endpoint accepted the list.
+     *
+     * A client that is set to expect success throws its own ResponseException before the status
+     * is checked here, so catching ResponseException covers both cases.
+     *
+     * @throws AssignmentStoreException if the endpoint answers with anything but a success
      */
     override suspend fun store(list: List<Assignment>) {
-        httpClient.post {
+        val response = httpClient.post {
             method = HttpMethod.Post
             url.takeFrom(schoolDirectoryEntryDataSource.resolveEndpoint(endpoint, "assignment"))
             applyRequestContext(requestContext)
             contentType(ContentType.Application.Json)
             setBody(list)
         }
+        if (!response.status.isSuccess()) {
+            throw storeFailure(list, response)
+        }
+    }
+
+    /**
+     * An answer that cannot be decoded must not hide the status, so its text is left empty.
+     */
+    private suspend fun storeFailure(list: List<Assignment>, response: HttpResponse): AssignmentStoreException {
+        val text = try {
+            response.bodyAsText()
+        } catch (e: CharacterCodingException) {
+            ""
+        }
+        return AssignmentStoreException(list, response, text)
     }
 
     override fun listAsPagingSource(loadParams: LoadParams, params: AssignmentListParams) =
         AssignmentListPagingSource(this, params, 0)
 
 }
+
+private const val MAX_QUOTED_TEXT = 200
+
+/**
+ * Thrown when the assignment endpoint does not accept a store. It carries the list that was sent,
+ * so that the caller can keep it or send it again.
+ */
+class AssignmentStoreException(
+    val assignments: List<Assignment>,
+    response: HttpResponse,
+    responseText: String
+) : ResponseException(response, responseText) {
+
+    val status: HttpStatusCode = response.status
+
+    /**
+     * True if the status suggests a temporary problem, so the same list may be accepted later.
+     */
+    val canRetry: Boolean = status.value >= 500 ||
+        status == HttpStatusCode.RequestTimeout ||
+        status == HttpStatusCode.TooManyRequests
+
+    override val message: String =
+        "Assignment endpoint answered $status to a store of ${assignments.size} assignment(s). " +
+            "Text: \"${responseText.take(MAX_QUOTED_TEXT)}\""
+
+}
